A channel flow operator whose collection emits from several coroutines is only safe when those emissions go through a channel. Today the operator cannot say so. Whether a channel is used depends only on the capacity and the collection context, so an operator left at the optional capacity may be collected straight into the downstream collector. Let an operator declare that it always needs the channel, whatever capacity it is given. Operators that declare nothing must keep collecting exactly as they do now.

In `collect`, the only thing that guards the channel-free paths is `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, the context decides the rest: if the operator's context adds nothing, collection runs inline in the caller's coroutine, and if the dispatcher stays the same, `o(collector, newContext)` is returned. Only when neither applies does `super.collect(collector)` run. The subclass that implements `p` has no say in this, although it alone knows whether its emissions can safely go directly to a downstream collector.

That matters because a `FlowCollector` must not be called concurrently. An implementation of `p` that launches several coroutines and emits from each of them is fine when it is handed a `SendingCollector`, since sending to a channel from several coroutines is allowed. The same implementation breaks the flow contract when the collector is the downstream one. The only defence today is to make sure the operator is never built with `Channel.OPTIONAL_CHANNEL`. That turns a buffer size into a correctness switch, and every place that constructs the operator has to remember it.

I add an open property, `allowsDirectCollect`, which defaults to `true`, and test it next to the capacity. A constructor parameter would also work, but the answer belongs to the algorithm in `p` and not to one instance, so it should not have to be passed again whenever an operator is recreated with another context or capacity. Overriding `collect` in each such subclass is possible too, but it would scatter the choice of path over several classes. A type check on the collector inside `p` would only detect the mistake after the wrong path is taken.

Take an operator with capacity `Channel.OPTIONAL_CHANNEL` and `EmptyCoroutineContext`. Under the present condition it enters the block, its context adds nothing, and it collects inline. With `allowsDirectCollect` overridden to `false`, the condition is false and the call goes to `super.collect(collector)`. With the default `true`, it still collects inline. An operator with capacity `Channel.BUFFERED` fails the capacity comparison in both versions, so the property makes no difference to it.

Sending an optional-capacity operator to `super.collect` is not a new situation: it already happens when the operator changes the dispatcher, so the superclass has to cope with that capacity today. The superclass then probably reaches `collectTo`, which wraps the scope in a `SendingCollector` before calling `p`; I still have to check that nothing else in the hierarchy calls `p` or `o` directly. An operator that opts out pays for a channel on every collection, which is the price of the guarantee. I leave every existing operator on the default, because deciding which of them should opt out needs a look at each implementation of `p`. The comments on `p`, on the slow path and on `collectTo` should state the new contract, since an author of an operator will look there first.

A test should define a small operator that records the collector passed to `p`. With the property set to `false` and the optional capacity, that collector must be a `SendingCollector`, both with an empty context and with one that adds only a `CoroutineName`. With the default, the empty context must still hand over the very collector given to `collect`. A further case should emit from several launched coroutines in an operator that opts out, and check that all values arrive and that the downstream collector is never entered concurrently.

@@ -16,12 +16,31 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // does the actual collection into the collector, without any channel
+    /**
+     * Whether [p] may emit straight into the downstream collector.
+     *
+     * Collecting without a channel is only correct when [p] emits sequentially, from the
+     * coroutine that called it. An operator that emits from several coroutines overrides this
+     * with `false`. It is then always collected through a channel, even when its capacity is
+     * [Channel.OPTIONAL_CHANNEL].
+     *
+     * This describes the operator itself, so it should not vary between instances or calls.
+     */
+    protected open val allowsDirectCollect: Boolean
+        get() = true
+
+    /**
+     * Does the actual collection into the [collector], without creating a channel itself.
+     *
+     * The [collector] leads directly to the downstream one when no channel is used, which
+     * [allowsDirectCollect] can rule out. Otherwise it sends into the producer's channel.
+     */
     abstract suspend fun p(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // no channel is required, so collect directly where possible
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Neither the capacity nor the operator requires a channel, so collect directly where
+        // possible.
+        if (capacity == Channel.OPTIONAL_CHANNEL && allowsDirectCollect) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // The operator's context adds nothing, so collect inline in the caller's coroutine.
@@ -34,12 +53,15 @@
                 return o(collector, newContext) // same dispatcher, so no dispatch is needed
             }
         }
-        // slow-path
+        // slow-path: a channel is required, or the dispatcher changes
         super.collect(collector)
     }
 
     /**
      * On the channel path, every value p emits is sent into the producer's channel.
+     *
+     * Sending is safe from several coroutines at once, so this path also suits operators that
+     * turn [allowsDirectCollect] off.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) = p(SendingCollector(scope))
 
